The Discover fixtures can only create a show together with a brand new artist, and always on the Main Stage. A test therefore cannot describe an artist who plays twice, or one with a set on another stage, although Discover has to cope with such line-ups. Make it possible to add further shows for an artist who is already in the event database, each with its own id, times and venue. Naming an artist that does not exist should fail at once with a clear error, not leave an orphaned show. Existing fixture calls must keep writing exactly the same rows.

The show fixture does two jobs in one call. It first inserts an artist under the id it is given, then inserts a row into Shows whose object_id is that same id. The values array makes this plain: id stands in it twice, once for the show's own key and once for the artist it points at. The venue is not an argument at all; it is the literal 1 at the end of the VALUES list. So every show that these fixtures can write belongs to an artist of its own and sits on one stage.

That rules out a very ordinary line-up, the same artist on stage twice. Calling show a second time with the same id tries to insert the same artist again, and probably fails on a duplicate key before any show is written. Calling it with a new id and the same title succeeds but means something else: two artists who happen to share a name, each with one show. A test built on that would say nothing about how Discover treats a single artist with several sets, whether it lists the artist once or which of the sets it picks.

Take show(app, 52, "Live", -30, 30) at 14:00. Today this gives artist 52 and a Shows row with id 52, object_type 2, object_id 52, time_start 13:30, time_end 14:30 and venue_id 1. Suppose the test now needs the same artist again from 15:00 to 16:00 on venue 3. No argument of show can express it, because the object_id follows the show id and the venue is fixed. With the new helper, showOfArtist(app, 61, 52, 3, 60, 120) writes a row with id 61, object_id 52, times 15:00 and 16:00 and venue_id 3, and it leaves artist 52 alone.

I prefer a separate helper over extra parameters on show. The existing calls in the fragment and provider tests pass an id, a title and two offsets, and they should neither change nor start to mean something new. The two operations also differ in kind: one brings an artist into being and needs a title, the other refers to an artist who is already there and has no use for one. An overload told apart only by a String or an int in third position would be easy to misread in a test, while a name that says whose show it is reads well.

Both helpers have to write the same sort of row, with the same rounding to minutes and the same treatment of a missing end. I do not want a second copy of that statement, so the insert moves into a private method that takes the show id, the artist id and the venue separately. The show helper then inserts its artist as before and passes its id for both, plus the Main Stage id. For show 52 above, the bound values come out the same as today, with the 1 now arriving as a bound argument and no longer as part of the SQL text.

The venue gets a name, MAIN_STAGE, because tests will now have to pass one. Without it, a test that wants a second set on the usual stage would carry a bare 1 among four other numbers. I leave it visible to the package for that reason. Other venues stay plain ids, since which ones exist depends on the event database the tests run on.

Letting the caller choose the artist opens one new way to go wrong. With show, the artist is always there, because it has just been inserted. With a free id, a mistyped 25 for 52 could produce a show that points at nobody. Unless the schema enforces the reference, which I would not rely on, SQLite accepts that row, and the test then fails much later with a missing Discover entry, or passes for the wrong reason if it expects nothing. So the new helper counts the artists with that id first and throws an IllegalArgumentException that names both the artist and the show.

DatabaseUtils.longForQuery suits that check, as it returns a single number and leaves no cursor to close. It binds its arguments as strings, so I cast the parameter to an integer in the query; the comparison then does not hang on how the _id column is declared. The venue id is not checked in the same way. The statements here only show the venue_id column, not the table it refers to, and I would rather say in the comment that it is stored unchecked than guess at a name.

A further show does not touch the artist's row. If a test has cleared the discoverable flags after adding the artist, another show does not bring the artist back, and the description says so. The show id must still be new among the shows, though it may equal the id of some unrelated artist, since the two live in different tables. A null end keeps leaving date_end and time_end NULL, for both helpers.

The descriptions need a little care too. The opening comment says that artists, events and shows are all inserted as discoverable rows, which fits a show that brings its own artist but not one that is attached to an existing artist. I reword it to cover both, and the description of the artist helper points to the way of giving that artist shows, because that is where someone writing such a test will look first.

What a test should pin down is mostly the rows. After show for artist 52 and one further show 61, there should be one artist with id 52, two Shows rows with object_id 52, and venue ids 1 and 3. An unknown artist id should throw and leave the number of shows unchanged, which holds because the check comes before the insert. The more valuable tests come after that, in the Discover tests themselves: an artist with one ended and one running set, and an artist with two sets still to come.

@@ -1,13 +1,15 @@
 /*
  * Helpers that write Discover fixtures straight into the event database with raw SQL, on the
  * database GOSQLiteProvider returns. Festival dates and other settings are updated in the
- * AppConfiguration table, after which GOConfigManager is flushed. Artists, events and shows are
- * inserted as discoverable rows. Every date and time is computed from the current clock, so the
- * fixtures land in the right period whenever the tests run.
+ * AppConfiguration table, after which GOConfigManager is flushed. Artists and events are inserted
+ * as discoverable rows. A show either brings a new discoverable artist of its own or is attached
+ * to an artist that is already there. Every date and time is computed from the current clock, so
+ * the fixtures land in the right period whenever the tests run.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.allevan.android.goevent.gcframework.sqlite.GCSQLiteUtils;
@@ -23,6 +25,9 @@
  * New Discover data for the tests, written into the event database.
  */
 final class DiscoverTestData {
+
+    /** The venue_id of the Main Stage, where show puts its artists. */
+    static final int MAIN_STAGE = 1;
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -54,7 +59,10 @@
         GOConfigManager.from(context).flush(context);
     }
 
-    /** A discoverable artist with links link1, link2...; sortOrder may be null. */
+    /**
+     * A discoverable artist with links link1, link2...; sortOrder may be null. The artist has no
+     * shows yet; showOfArtist adds them.
+     */
     static void artist(Context context, int id, String title, Integer sortOrder, String... links) {
         // Stores at most the first two links. Further ones are ignored and missing ones become
         // NULL.
@@ -75,6 +83,34 @@
     static void show(Context context, int id, String title, int startMinutes, Integer endMinutes) {
         // The show row points at this artist through object_id, which is given the same id.
         artist(context, id, title, null);
+        insertShow(context, id, id, MAIN_STAGE, startMinutes, endMinutes);
+    }
+
+    /**
+     * A further show of an artist that is already in the database, for artists who play more than
+     * once or on another stage. The artist's own row, with its discoverable flag, is left as it is.
+     *
+     * @param id           id of the new show, not yet used by another show
+     * @param artistId     id of the artist, as given to artist or show
+     * @param venueId      MAIN_STAGE or the id of another venue; stored unchecked
+     * @param startMinutes start in minutes from now, negative for the past
+     * @param endMinutes   end in minutes from now, or null for no end
+     * @throws IllegalArgumentException if there is no artist with the id artistId
+     */
+    static void showOfArtist(Context context, int id, int artistId, int venueId, int startMinutes, Integer endMinutes) {
+        // Checked before the insert, so that a mistyped id fails here and leaves no orphaned show.
+        // longForQuery binds its arguments as strings, hence the cast.
+        long artists = DatabaseUtils.longForQuery(db(context),
+                "SELECT COUNT(*) FROM Artists WHERE _id = CAST(? AS INTEGER)",
+                new String[]{String.valueOf(artistId)});
+        if (artists == 0) {
+            throw new IllegalArgumentException("No artist " + artistId + " for show " + id);
+        }
+        insertShow(context, id, artistId, venueId, startMinutes, endMinutes);
+    }
+
+    /** Writes the row in Shows; object_type 2 makes object_id refer to an artist. */
+    private static void insertShow(Context context, int id, int artistId, int venueId, int startMinutes, Integer endMinutes) {
         // The long literal makes the product a long, so the minute offset is multiplied without
         // int overflow. For example, -90 minutes gives a start 5,400,000 ms before now.
         Date start = new Date(System.currentTimeMillis() + startMinutes * 60000L);
@@ -83,9 +119,10 @@
         // Date and clock time go into separate columns: the date through sqliteDateString, and the
         // time as HH:mm, which drops seconds.
         db(context).execSQL("INSERT INTO Shows (_id, object_type, object_id, date_start, time_start, date_end, time_end, venue_id) "
-                        + "VALUES (?, 2, ?, ?, ?, ?, ?, 1)",
-                new Object[]{id, id, GCSQLiteUtils.sqliteDateString(start), time(start),
-                        end == null ? null : GCSQLiteUtils.sqliteDateString(end), end == null ? null : time(end)});
+                        + "VALUES (?, 2, ?, ?, ?, ?, ?, ?)",
+                new Object[]{id, artistId, GCSQLiteUtils.sqliteDateString(start), time(start),
+                        end == null ? null : GCSQLiteUtils.sqliteDateString(end), end == null ? null : time(end),
+                        venueId});
     }
 
     private static String time(Date date) {
